The secure box activation page starts from the beginning whenever the fragment's view is created again, for instance after a rotation, on return from the back stack, or when the system restores the app. A user who is several pages into the activation then loses their place, and another activation URL is requested for nothing. The fragment should come back to the page the user had reached, with its back history, and should request an activation URL only when there is no page to return to. First-time opening must work as it does today.

Today onViewCreated passes savedInstanceState to super and does nothing else with it. It then always subscribes to secureBoxViewModel.activationUrl and calls webView.loadUrl with whatever arrives. That is right for the first view, but a fragment can have several views during its life, and each of them goes through the same path. The new WebView therefore opens the start page again, no matter how far the previous one had got.

For an activation flow this matters more than for a static page, because the user's progress is the sequence of pages they have passed. There is also a second cost: the subscription runs again, so the view model is asked for a URL again. Whether that means a fresh server request depends on the view model, but the use of subscribeOn(Schedulers.io()) suggests that it probably does.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it in another WebView and loads its current entry. The simpler idea of remembering only the last URL and passing it to loadUrl would bring back the page but lose the back history. Keeping the WebView itself alive across views would tie it to an old activity context, so I rule that out as well.

The state has to survive in two different ways. When the fragment sits on the back stack, its view is destroyed but the instance stays, so a field is enough, filled in onDestroyView before super gets a chance to tear anything down. When the activity is recreated or the process is killed, the instance goes too, so the same Bundle must also go into outState. I use one field, pageState, for both cases, and let onSaveInstanceState put it under its own key.

Reading the saved Bundle belongs in onCreate rather than onViewCreated. A fragment restored on the back stack may not get a view at all before its state is saved a second time. If the Bundle were read only in onViewCreated, pageState would still be null at that second save and the page would be lost. For the same reason onSaveInstanceState must touch webView only while view is not null, and otherwise pass on the Bundle it already has.

Both WebView calls can come back without anything useful: they return null on failure, and a list of size 0 holds no page. On saving, I keep the earlier pageState in that case, since a view destroyed early in its life should not wipe a good older state. On restoring, I clear pageState and fall back to the normal URL request, so a Bundle that cannot be used never leaves the user with an empty page. The arguments belong to the same fragment as the saved state, so a page cannot be restored for different ActivationData.

Take a user who has moved from the start page to a second page and then rotates the device, with an activity that does not handle the rotation itself. Under the present lines the new view subscribes again and loadUrl opens the start page, with no history behind it. Under the new lines saveState stores a list of size 2, onCreate reads it back, and restoreState returns a list of size 2 whose current entry is the second page. restorePage returns true, and activationUrl is not subscribed to.

Now take a rotation before any URL has arrived. No page has been loaded, so saveState gives null or a list of size 0, pageState stays null and no Bundle is written to outState. In the next view restorePage returns false at its first line and loadActivationPage runs, which is exactly what happens today. The same holds after a failed request: the error is only logged, nothing is saved, and the next view asks again.

There are limits to accept. A restored WebView loads its current page again, so text typed into a form may not come back. A restored view also does not listen to activationUrl, so a later URL from the same stream would not be loaded there; the stream probably delivers a single address per subscription, but that should be checked in the view model. The Bundle counts towards the size limit for saved instance state, which should be harmless for the short history of such a flow. I also restore only after super.onViewCreated, because the base class probably configures the WebView there and those settings should be in place before a page loads.

A test should launch the fragment, load two pages, recreate it, and check that the current page is the second one, that going back is possible, and that activationUrl was subscribed to only once. A second test should recreate the fragment before the URL is emitted and expect a new subscription. A third should save state twice while the fragment has no view after a restore, and check that the page Bundle is still present in the second saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from a secure box activation view model built from
  * ActivationData in the fragment's arguments. create stores the data in the arguments, and the
- * view model factory reads it back lazily on first access. onViewCreated subscribes to
- * activationUrl and loads each emitted URL into the inherited webView. The same view model
+ * view model factory reads it back lazily on first access. onViewCreated first tries to bring
+ * back the page the user had reached in an earlier view. Only if there is none does it subscribe
+ * to activationUrl and load each emitted URL into the inherited webView. The same view model
  * instance is handed to the base class through the viewModel override.
  */
 package com.veldevo.platincoins.fragments.web
@@ -24,6 +25,12 @@
 import timber.log.Timber
 
 class SecureBoxActivationFragment : BaseWebFragment() {
+
+    /**
+     * Back/forward history of the last webView that had a page, or null if there is none. It
+     * outlives the view, so it also serves a return from the back stack.
+     */
+    private var pageState: Bundle? = null
 
     /**
      * The factory runs only on first access, so the arguments must already be set by then. If
@@ -49,11 +56,25 @@
      */
     private val scopeProvider get() = AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the state may be saved again before the
+        // restored fragment ever gets a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         rootView.applyInsetsToPaddingExceptTop()
 
+        if (!restorePage()) {
+            loadActivationPage()
+        }
+    }
+
+    private fun loadActivationPage() {
         // The URL is produced on the io scheduler and delivered on the main thread, because
         // WebView.loadUrl must run on the UI thread. Errors are only logged, so the page stays
         // unloaded.
@@ -70,6 +91,45 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and pageState already holds the latest history.
+        if (view != null) {
+            savePageState()
+        }
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        savePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous state if webView has no page to save yet.
+     */
+    private fun savePageState() {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns false if there is no page to return to, so that the activation has to be started.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            pageState = null
+            return false
+        }
+        return true
+    }
+
 
     companion object {
         @JvmField
@@ -81,6 +141,11 @@
          */
         private const val ARG_ACTIVATION_DATA = "ACTIVATION_DATA"
 
+        /**
+         * Key of the webView history in the saved instance state.
+         */
+        private const val STATE_PAGE = "SECURE_BOX_ACTIVATION_PAGE"
+
         @JvmStatic
         fun create(activationData: ActivationData): SecureBoxActivationFragment {
             return SecureBoxActivationFragment().withArgs(ARG_ACTIVATION_DATA to activationData)
